Leaving the best CP application form asks for confirmation only when the content or the nick is filled. Someone who has only added photos or typed contact info loses them without warning. Any filled part of the form should trigger the same question before leaving.

confirmExit decides whether to leave at once or ask, and it looks at two things only: the trimmed text of contentEdit and of nickEdit. When both are blank it calls finish(), whatever else the form holds. The comment above the condition even says that contact and photos are not checked. Picking photos takes at least as much effort as typing a nick, so dropping them silently is the gap I want to close. The action bar's left button also ends up in confirmExit through ApplyCpClickListener, so a fix there covers both ways out.

I could stretch the existing condition with two more clauses, but it already repeats the same trim-and-isEmpty expression, and a third copy makes the line hard to read. I prefer one private method that answers whether the form holds anything, with a tiny helper for a blank field. confirmExit then reads as a plain choice, and the question itself and its wording are left alone. The class comment also states the old rule, so it has to change with it.

Take a form with two photos and no text. Today both isEmpty checks are true and the screen closes; with the new rule getDataCount() gives 2, which is above 0, so the exit question comes up. With contact "  " and everything else empty, the trimmed contact is empty and the count is 0, so the screen still closes at once. Trimming contact the same way as the other fields keeps stray spaces from raising a pointless question.

A test should pin down the fully empty form, each of the four parts filled alone, and a contact made of spaces only. I also want to check that getDataCount counts only real pictures and not a placeholder cell for adding one; that is probably so, since a count including it would make an empty form ask every time. Removing the last photo should then bring back the immediate exit.

@@ -3,8 +3,8 @@
  * through ActivityAtSearch, adds at least one photo and may give contact info, and submit then
  * sends it all with applyBestCp. Results from the person picker and the photo screens come back
  * through onActivityResult keyed by request code. The submitting flag blocks further sends while
- * it is set. Back asks for confirmation when content or nick is filled, and touches outside the
- * two text inputs hide the keyboard.
+ * it is set. Back asks for confirmation when content, nick or contact is filled or a photo is
+ * added, and touches outside the two text inputs hide the keyboard.
  */
 package com.netease.idate.home.view;
 
@@ -201,10 +201,21 @@
         confirmExit();
     }
 
+    /**
+     * True when leaving would lose something: text in content, nick or contact, or a photo.
+     */
+    private boolean hasFormInput() {
+        return !isBlankField(contentEdit) || !isBlankField(nickEdit) || !isBlankField(contactEdit) || picAdapter.getDataCount() > 0;
+    }
+
+    private boolean isBlankField(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
     final void confirmExit() {
-        // Leaves at once only when both content and nick are blank after trimming; contact and
-        // photos are not checked.
-        if (TextUtils.isEmpty(contentEdit.getText().toString().trim()) && TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
+        // Leaves at once only when the whole form is empty; fields holding just spaces count as
+        // empty.
+        if (!hasFormInput()) {
             finish();
         } else {
             String content = getString(R.string.exit_edit);
